Two stream-end tests depend on timing. Their local stream closes by itself about half a second after it starts. The test, meanwhile, waits up to five seconds for the playing notification before it goes on. If playback is slow to show that notification, the stream has already ended before the test pauses the activity. The "ends while away" case then checks the wrong path.

Separately, the long-running streams keep their server thread and socket alive for many minutes after each test.

The tests should decide exactly when a stream ends, and nothing a test opens should outlive it.

Today each played stream comes from `play(int chunks)`. It opens a loopback `ServerSocket` and starts a thread that accepts one player. The thread writes a bare HTTP/1.0 status line, then writes `chunks` blocks of 512 bytes with a 100 ms sleep after each. It closes the socket when the loop runs out. After starting the player it calls `await(() -> playing() != null)`, which polls up to 100 rounds of 50 ms. So the call can return anywhere from almost at once to about five seconds later.

The two stream-end tests rely on `play(5)`. Five chunks end the stream roughly 500 ms after the player connects.

In `streamThatEndsAwayLeavesTheErrorNotificationUntilTheAppReturns`, the comment says pausing "before the stream ends" makes the activity give up the caller role. Nothing guarantees that ordering. Suppose the notification appears 600 ms after the connection. Then `play(5)` returns after the stream has already closed, and the end has been handled while the activity was still the caller. The test would then see a toast and no notification 2. It fails, or, depending on how the service handles it, it passes while exercising the other path.

The in-front variant has the mirror problem, though a milder one. The stream can end while `play` is still polling for notification 1. In that window the playing notification may never be seen, so `play` itself fails on its final `assertTrue`.

The long streams have a different defect. `play(10000)` means 10000 × 100 ms, which is about 1000 seconds. Several tests never stop the player: the plain play test, the now-playing test, and the notification tap test. For those, the server thread keeps writing for up to a thousand seconds after the test has finished.

`startApp` resets `multiPlayer` to null on the next test without releasing anything. The old player probably keeps reading from that orphaned server, and the socket and thread pile up across the run.

A server thread whose player never connects is worse. It sits in `accept` forever, because nothing ever closes that `ServerSocket`.

The cause of both problems is the same. A stream's lifetime is fixed by a chunk count at the moment it is created, instead of being under the test's control.

So I want `play` to hand back a handle to the stream. The stream keeps sending until someone ends it. The test calls end exactly where the scenario needs it, and an `@After` method ends every stream a test opened.

I considered simply raising the 5 to a bigger number and adding a sleep before pausing. That only moves the race around and makes the suite slower. I also considered having the test close the `ServerSocket` itself. Closing a listening socket does not close a connection it has already accepted, so the player would keep streaming.

The handle is a small nested class, `LocalStream`. It holds the listening socket, a `CountDownLatch`, and the sender thread.

The thread writes the status line, then writes a 512-byte chunk and waits on the latch for 100 ms, repeating while the wait times out. While nobody ends the stream, the player gets the same 512 bytes every 100 ms it got before. Once the latch is counted down, the loop exits and try-with-resources closes the accepted socket, the output stream and the listener. The player sees the server close the connection, just as it did when the chunks ran out.

The latch wait replaces `Thread.sleep`, so ending takes effect within one wait rather than after the current sleep finishes.

`end()` counts the latch down and also closes the listening socket. Closing the listener is what frees a thread still blocked in `accept` when the player never connected. Closing it a second time inside try-with-resources is harmless. `end()` then joins the sender with a five-second bound and asserts it has finished. When `end()` returns, the connection really is closed, and a test that awaits the player's reaction is measuring from a known point.

Calling `end()` twice is safe: the count-down and the close are no-ops the second time, and the join returns at once. That matters because the teardown ends every stream, including ones a test has already ended.

One edge is a sender blocked in a write because the player stopped reading without closing its socket. In that case the latch cannot reach it, and the join would time out. I would rather that show up as a failed assertion than as a silent leak. In the tests that stop the player, its socket closes and the pending write throws, so the thread leaves through the catch. I update the catch's comment to cover both ways out.

The lambda has to use the socket through try-with-resources. For that I keep it in an effectively final local in the constructor and copy it into the field, rather than naming a blank final field from inside the lambda.

The new `play()` creates the stream, records it in a `streams` list kept by the test instance, and starts playback through the unchanged `play(ServerSocket)`. As before, it waits for the playing notification, then returns the handle. `refusedConnectionShowsTheMessage` keeps using `play(ServerSocket)` with its closed socket, so nothing there changes.

The tests that only need a live stream call `play()` and ignore the handle. These are the plain play, stop, now-playing, task-removed and notification-tap tests. The comment about 10000 chunks goes away, because the stream now lasts until the teardown.

The in-front test becomes `play().end()` followed by the existing wait for the stream-problem toast and the check that notification 2 is absent.

The away test keeps the handle, pauses the controller, and asserts that notification 2 is still absent. That extra check pins down that pausing alone reports nothing. Only then does it end the stream and await notification 2. The ordering the comment promised is now actually what happens, and I reword the comment accordingly.

The `@After` method, `endStreams`, walks the list and ends each stream. The file-level comment also gains a sentence saying a stream runs until the test or the teardown ends it. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all imported by name. That avoids any clash with the wildcard imports already present.

No check is loosened. Every assertion the tests made before is still made, and the away test gains one. What the sequence now guarantees is precise: in the away test, the connection closes strictly after `controller.pause()` has run, and in every test, no server thread survives past the teardown.

@@ -4,8 +4,9 @@
  * clears StreamService's static fields and routes the activity's bind to one service instance, so
  * assertions can read both the service and the shadow notification manager. Streams come from a
  * local socket server on a background thread, so results arrive asynchronously and the helpers
- * poll, idling the main looper between checks so posted toasts and broadcasts run. Notification id
- * 1 is the playing notification and id 2 the error notification.
+ * poll, idling the main looper between checks so posted toasts and broadcasts run. A stream runs
+ * until the test ends it, or the teardown does, so its end never races the steps before it.
+ * Notification id 1 is the playing notification and id 2 the error notification.
  */
 package com.syvatix.minhawebradio;
 
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -39,6 +44,8 @@
     private ActivityController<MainActivity> controller;
     private WebView webView;
     private WebAppInterface page;
+    // Every stream the test opened, so the teardown can end those the test left running.
+    private final List<LocalStream> streams = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -61,6 +68,14 @@
         page = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    @After
+    public void endStreams() throws Exception {
+        // A stream left running would otherwise keep its thread and socket long after the test.
+        for (LocalStream stream : streams) {
+            stream.end();
+        }
+    }
+
     @Test
     public void startShowsThePageWithItsInterfaceAndStartsAndBindsTheService() {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -72,8 +87,8 @@
 
     @Test
     public void playFromTheSetUrlShowsThePlayingNotification() throws Exception {
-        // 10000 chunks of 100 ms keep the stream open far longer than any test runs.
-        play(10000);
+        // The stream stays open until the teardown ends it.
+        play();
         assertEquals("Web Radio", shadowOf(playing()).getContentTitle());
         assertEquals("Nothing playing now", shadowOf(playing()).getContentText());
     }
@@ -89,7 +104,7 @@
 
     @Test
     public void stopRemovesThePlayingNotificationWithNoError() throws Exception {
-        play(10000);
+        play();
         page.stopStream();
         await(() -> playing() == null);
         assertNoMessage();
@@ -97,26 +112,28 @@
 
     @Test
     public void nowPlayingShowsInThePlayingNotification() throws Exception {
-        play(10000);
+        play();
         page.updatePlayingNow("Song of the hour");
         assertEquals("Song of the hour", shadowOf(playing()).getContentText());
     }
 
     @Test
     public void streamThatEndsInFrontShowsTheMessageAndNoErrorNotification() throws Exception {
-        // Five 100 ms chunks end the stream after about half a second, while the activity is still
+        // The stream ends only once playback shows its notification, while the activity is still
         // in front.
-        play(5);
+        play().end();
         awaitStreamProblemMessage();
         assertNull(notifications.getNotification(2));
     }
 
     @Test
     public void streamThatEndsAwayLeavesTheErrorNotificationUntilTheAppReturns() throws Exception {
-        play(5);
-        // Pausing before the stream ends makes the activity give up the caller role, so the end is
-        // reported as notification 2 rather than a toast.
+        LocalStream stream = play();
+        // Pausing makes the activity give up the caller role, and the stream ends only after it,
+        // so the end is reported as notification 2 rather than a toast.
         controller.pause();
+        assertNull(notifications.getNotification(2));
+        stream.end();
         await(() -> notifications.getNotification(2) != null);
         assertNoMessage();
         // Resuming runs becomeActiveCaller, whose checkHasError shows the message, and the test
@@ -156,38 +173,61 @@
 
     @Test
     public void taskRemovedClosesThePlayingNotification() throws Exception {
-        play(10000);
+        play();
         service.onTaskRemoved(new Intent());
         assertNull(playing());
     }
 
     @Test
     public void tappingTheNotificationOpensMainActivity() throws Exception {
-        play(10000);
+        play();
         playing().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Plays a stream served on 127.0.0.1 that ends by itself after so many 100 ms chunks. */
-    private void play(int chunks) throws Exception {
-        // A backlog of 1 is enough for the single player connection the thread accepts.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (server; Socket player = server.accept(); OutputStream out = player.getOutputStream()) {
-                // A bare HTTP/1.0 status line and blank line make a response with no headers,
-                // whose body then runs until the socket closes.
-                out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                for (int i = 0; i < chunks; i++) {
-                    out.write(new byte[512]);
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-                // The player left.
-            }
-        }).start();
-        play(server);
+    /** Plays a stream served on 127.0.0.1 that runs until the test or the teardown ends it. */
+    private LocalStream play() throws Exception {
+        LocalStream stream = new LocalStream();
+        streams.add(stream);
+        play(stream.server);
         // Returns only once playback shows its notification, or fails after await's five seconds.
         await(() -> playing() != null);
+        return stream;
+    }
+
+    /** A stream on 127.0.0.1 that sends a 512 byte chunk every 100 ms until it is ended. */
+    private static final class LocalStream {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final ServerSocket server;
+        private final Thread sender;
+
+        LocalStream() throws Exception {
+            // A backlog of 1 is enough for the single player connection the thread accepts.
+            ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server = listener;
+            sender = new Thread(() -> {
+                try (listener; Socket player = listener.accept(); OutputStream out = player.getOutputStream()) {
+                    // A bare HTTP/1.0 status line and blank line make a response with no headers,
+                    // whose body then runs until the socket closes.
+                    out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+                    do {
+                        out.write(new byte[512]);
+                    } while (!ended.await(100, TimeUnit.MILLISECONDS));
+                } catch (Exception e) {
+                    // The player left, or the stream was ended before the player connected.
+                }
+            });
+            sender.start();
+        }
+
+        /** Closes the stream as a server would at its end, and returns once the socket is closed. */
+        void end() throws Exception {
+            ended.countDown();
+            // Closing the listener also frees a thread still waiting for the player to connect.
+            server.close();
+            sender.join(5000);
+            assertFalse(sender.isAlive());
+        }
     }
 
     private void play(ServerSocket server) {
